The comments screen always opens on the "started" page. A caller that wants to send the user straight to the comments they received has no way to ask for that. The user lands on page 0 and has to switch tabs by hand. Callers should be able to say which page to show first when they start the screen. Starting it without saying anything must behave exactly as it does now. A value that names no existing page must not crash the screen or leave it on an empty page. When the screen is recreated, the page the user was on should be kept.

Today `onCreate` runs `initView` and then `initData`. `initData` fills the `fragments` list, sets `mAdapter` on `vp_viewpager` and links `tl_tabtop` with `setupWithViewPager`. Nothing after that touches the pager's current item, so it always starts at position 0, the started list. The activity never reads its Intent at all. That is the gap: the screen has two pages, but the starting page is fixed.

I want the caller to choose the page through an Intent extra. The key for that extra has to be public, because callers must put it in the Intent. I also name the two page positions with public constants, `TAB_START` for 0 and `TAB_RECEIVE` for 1, so no caller writes a bare 1. These constants match the order the fragments are added in `initData`: the started list first, the received list second. I also add a small static factory that builds the Intent with the extra already set. The existing opener in the info fragment builds its Intent with `new Intent(getActivity(), MyPinglunActivity.class)`. That code does not change and still gets page 0.

Applying the choice happens after `initData`, because the adapter must be set before `setCurrentItem` means anything. I call `setCurrentItem(tab, false)` on the pager rather than selecting a tab on `tl_tabtop`. `setupWithViewPager` already registers a listener that keeps the tab strip in step with the pager, so moving the pager also selects the matching tab. Passing `false` skips the slide animation, so the screen opens directly on the requested page instead of visibly scrolling to it.

I considered a second path that saves the current item in `onSaveInstanceState` and restores it in `onCreate`. I am leaving that out. `ViewPager` saves its own current position as part of view state and restores it after `onCreate`. Adding my own copy would duplicate that, and the two could disagree. So I apply the Intent extra only when `savedInstanceState` is null, which is a fresh start. On recreation the pager restores the page the user was actually on, instead of being forced back to the page from the Intent.

Bounds need care because the extra is just an int. I clamp against `mAdapter.getCount()`, which returns `mTitle.length`, rather than a hard-coded 2, so the check stays right if a page is ever added. Any value below 0 or at or above the count falls back to `TAB_START`. `getIntExtra` with a default of `TAB_START` covers a missing extra.

Some examples. With no extra, the current code shows position 0, and the new code reads the default `TAB_START`, which is 0: the same page, titled "我发起的". With the extra set to 1, the current code ignores it and shows page 0. The new code moves the pager to position 1, whose `getPageTitle` is "我接受的", and the tab strip highlights that tab. With the extra set to 5, the new code sees 5 is not below the count of 2 and falls back to 0. A negative value such as -1 also falls back to 0.

Nothing else in the file has to change. `getPageTitle`, the `mTitle` array and the adapter's `getItem` are untouched, so titles and page order stay exactly as they are. None of the existing comments becomes false. The new imports are `android.content.Context` and `android.content.Intent`, which the factory needs. `getIntent()` is already available on the activity.

A test should open the screen with no extra and assert the current item is 0. It should open it through the factory with `TAB_RECEIVE` and assert the current item is 1 and the selected tab position is 1. It should also open it with an out-of-range value such as 5 and assert it falls back to 0. A recreation test could switch to page 1 by hand, recreate the activity from an Intent carrying `TAB_START`, and assert it is still on page 1.

@@ -5,6 +5,8 @@
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,14 @@
     private String[] mTitle={"我发起的","我接收的"};
     private List<Fragment> fragments;
 
+    /**
+     * Optional Intent extra naming the page to show first: TAB_START or TAB_RECEIVE.
+     * A missing or out-of-range value falls back to TAB_START.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_START=0;
+    public static final int TAB_RECEIVE=1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,19 @@
         MyApplication.getInstance().addActivity(this);
         initView();
         initData();
+        // On recreation the ViewPager restores the page the user was on by itself.
+        if(savedInstanceState==null){
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,MyPinglunActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
     }
 
     private void initData() {
@@ -54,6 +77,16 @@
         // Called after setAdapter so the tabs are built from the adapter's count and titles.
         tl_tabtop.setupWithViewPager(vp_viewpager);
 
+    }
+
+    private void selectInitialTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_START);
+        if(tab<0||tab>=mAdapter.getCount()){
+            tab=TAB_START;
+        }
+        // No animation, so the screen opens directly on the requested page; the TabLayout
+        // follows the pager through the listener added by setupWithViewPager.
+        vp_viewpager.setCurrentItem(tab,false);
     }
 
     private void initView() {
